An ad slot tracks when it was loaded, so loads age out. It does not track when it was shown. `lastShownTime` exists, but nothing here ever sets it. The only code that reads it, in `onAdLoadSuccess` for the "setting" and "edit_mode" places, computes a seconds value and throws it away.

As a result, nothing can stop one slot from being shown again and again in quick succession. Each slot should keep a record of its shows. It should also be able to say whether a show is allowed right now:
- An ad is allowed only if it is loaded and fresh, and a minimum gap has passed since the last show.
- "setting" and "edit_mode" get a sensible default gap.
- Other places get no gap unless one is configured.

Today the base record handles the loading side of an ad slot only. It keeps `status` with the values "none", "loading", "suc" and "fail". `onAdLoadSuccess` sets "suc" and stamps `loadedTime`. `isExpired` reports a load as stale once it is more than 30 minutes old, or when `loadedTime` is still -1. The other half of an ad's life, being put on screen, has no bookkeeping at all.

There is a field `lastShownTime = -1`, but nothing in this class assigns it. The one piece of code that reads it sits inside `onAdLoadSuccess`. When the place is "setting" or "edit_mode" and `lastShownTime > 0`, it computes `second = (now - lastShownTime) / 1000` and drops the result. That fragment looks like the start of a pacing rule for those two places that was never finished. As written it has no effect.

So the need is real and specific to this class. A slot should remember when and how often it was shown. It should also be able to answer whether showing it now is acceptable. That answer combines three things this record already owns: the load status, the load age, and the time since the last show.

Where should this live? A caller such as the manager could keep its own map of show times keyed by placement id. But the manager already builds these beans through `Builder` and looks them up by placement id. The bean is the natural owner of per-slot state, and `lastShownTime` is already declared here. Splitting the show time from the load time across two classes would only invite them to disagree.

I am also not putting the check into `isAvailable`. The base version only logs and returns false. `AdBean2` returns `super.isAvailable()` directly, and `FacebookAd` calls it just for the log line. Changing what the base returns would silently change what `AdBean2` reports. A separate question, `canShow`, leaves every existing answer exactly as it is.

The design is as follows. `onAdShown()` stamps `lastShownTime` with the current time, increments a private `shownCount`, and logs like the other callbacks. `getShownCount()` exposes the count.

`millisUntilShowable()` returns how long the slot still has to wait. It returns 0 when the interval is 0 or less, or when the slot has never been shown (`lastShownTime <= 0`). This mirrors the `lastShownTime > 0` guard in the dead fragment. Otherwise it measures the elapsed time and returns `interval - elapsed` while elapsed is below the interval.

`canShow()` is true only when `status` is "suc", the load is not expired, and `millisUntilShowable()` is 0. Pacing is opt-in per slot through a package field `minShowIntervalMs`, defaulting to -1. A negative value means "use the place's default", resolved by `getMinShowIntervalMs()`:
- "setting" and "edit_mode" get `DEFAULT_PACED_INTERVAL_MS`, one minute.
- Every other place gets 0.

Those are exactly the two places the leftover fragment singled out. With the intended rule now implemented, the fragment goes away from `onAdLoadSuccess`. That method keeps setting "suc", logging and stamping `loadedTime`, and loses only the computation whose result nobody used.

For configuration, `Builder` gains a `minShowInterval(long)` setter whose field also defaults to -1. `build()` copies it onto the bean next to the other four fields. The interval is optional and is not validated. `build()` still returns null under exactly the same conditions: an empty field or a placement id of "0". The existing chain in the manager therefore keeps producing the same beans, with the place-based default applied. The `Builder` Javadoc and the class header comment both need to mention the new optional interval and the show bookkeeping. The `lastShownTime` field also gets a comment saying it is set through `onAdShown`.

`canShow` needs the expiry rule, but `isExpired` takes a `Context` that it never reads. I do not want the new public method to demand a context just to pass it through. So the body of `isExpired` moves into a private `isLoadExpired()`, and `isExpired(Context)` simply returns that. Both subclasses call `isExpired(context)` in their refresh conditions, and they get the identical result:
- true when `loadedTime < 0`;
- true when more than 30 * 60 * 1000 ms have passed;
- false otherwise.

The method stays protected with the same signature.

Here is an example with a "setting" slot that is loaded, unexpired and shown at time s. Under the present code, nothing can tell whether it may be shown again. `lastShownTime` stays -1, because nothing sets it.

Under the new code, after `onAdShown()` at s, the answers change over time:
- At s + 30 s, `millisUntilShowable()` gives 60000 − 30000 = 30000 and `canShow()` is false.
- At exactly s + 60 s, elapsed equals the interval, so the `elapsed >= interval` branch returns 0 and `canShow()` is true.

A "Boost" slot built without an interval resolves to 0, so `millisUntilShowable()` is always 0. Its `canShow()` then depends only on status and freshness.

The edge cases are these:
- A never-shown slot is never held back.
- A slot whose status is "loading", "fail" or "none" cannot show, whatever its timing.
- A load older than 30 minutes cannot show, which matches what the refresh conditions already treat as needing a reload.
- If the wall clock moves backwards so that elapsed is negative, I return 0 rather than an oversized wait. A clock change should not lock a slot out for an arbitrary time.
- An explicit interval of 0 from the builder switches pacing off even for "setting" and "edit_mode". That is why the "use default" sentinel is negative and not 0.

I am leaving `delegate` alone. The new methods read only this bean's own fields. Whether a delegating bean should forward show bookkeeping is a separate question, and the subclasses probably handle delegation in their overrides already. `shownCount` is counted from construction and never reset. It is a per-bean tally, not a per-load one.

Nothing existing calls `onAdShown` yet, so pacing only takes effect once the showing code reports its shows. Until then `lastShownTime` stays -1 and `canShow` reduces to "loaded and fresh". That is a safe default. The subclasses' show callbacks are the obvious place to add the call later. I still have to check where each subclass learns that its ad was displayed.

A test should pin down several things:
- `isExpired(context)` still returns true for a fresh bean and false right after `onAdLoadSuccess`.
- `canShow` is false before any load and true right after one.
- After `onAdShown`, a "setting" bean built without an interval reports a positive wait no larger than 60000 and `canShow` false. A "Boost" bean reports 0 and true.
- `minShowInterval(0)` on a "setting" bean disables the wait.
- `getShownCount` increments once per `onAdShown`.
- `build()` still returns null for placement id "0" and for empty fields.

@@ -2,8 +2,10 @@
  * Base record for one ad slot. It holds the source, place, placement id and ad type, plus a status
  * string that moves between "none", "loading", "suc" and "fail", and the load time used to judge
  * expiry. The base isAvailable, refresh and getAd only log and report nothing ready; FacebookAd
- * overrides them and calls them just for the log line. Builder checks the four strings and picks
- * the concrete subclass by source.
+ * overrides them and calls them just for the log line. The record also keeps when and how often
+ * the slot was shown, and canShow paces shows: a loaded, fresh ad is refused until the slot's
+ * minimum show interval has passed since the last show. Builder checks the four strings, takes an
+ * optional show interval and picks the concrete subclass by source.
  */
 package app.ads;
 
@@ -18,7 +20,25 @@
     String placementId;
     protected String adType = "interstitial";
     protected String status = "none";
+
+    /**
+     * Epoch milliseconds of the last show reported through onAdShown; -1 means never shown.
+     */
     long lastShownTime = -1;
+
+    /**
+     * Number of shows reported through onAdShown since this bean was built.
+     */
+    private int shownCount = 0;
+
+    /**
+     * Minimum gap between two shows of this slot in milliseconds. A negative value means the
+     * default for the place: DEFAULT_PACED_INTERVAL_MS for "setting" and "edit_mode", no gap
+     * elsewhere.
+     */
+    long minShowIntervalMs = -1;
+
+    static final long DEFAULT_PACED_INTERVAL_MS = 60 * 1000;
 
     /**
      * Epoch milliseconds of the last successful load; -1 means never loaded, which isExpired
@@ -52,14 +72,58 @@
         // Stamped on every success, so isExpired measures age from the latest load rather than the
         // first.
         loadedTime = System.currentTimeMillis();
-
+    }
+
+    /**
+     * Records that the ad of this slot has just been put on screen. Report every show, so that
+     * canShow can pace the next one.
+     */
+    public void onAdShown() {
+        lastShownTime = System.currentTimeMillis();
+        shownCount++;
+        Logger.log("AdBean", "onAdShown count:" + shownCount + this.toString());
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    /**
+     * True when a loaded, unexpired ad is ready and the slot's show interval has passed since the
+     * last show. This reads only the bookkeeping kept here; the concrete subclasses still decide
+     * through isAvailable whether their ad object itself is usable.
+     */
+    public boolean canShow() {
+        if (!TextUtils.equals(status, "suc") || isLoadExpired()) {
+            return false;
+        }
+        return millisUntilShowable() == 0;
+    }
+
+    /**
+     * Milliseconds left before the show interval allows another show; 0 when a show is allowed
+     * now, including when the slot has never been shown or has no interval.
+     */
+    public long millisUntilShowable() {
+        long interval = getMinShowIntervalMs();
+        if (interval <= 0 || lastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    long getMinShowIntervalMs() {
+        if (minShowIntervalMs >= 0) {
+            return minShowIntervalMs;
+        }
         if (TextUtils.equals(place, "setting") || TextUtils.equals(place, "edit_mode")) {
-            long now = System.currentTimeMillis();
-
-            if (lastShownTime > 0) {
-                long second = (now - lastShownTime) / 1000;
-            }
-        }
+            return DEFAULT_PACED_INTERVAL_MS;
+        }
+        return 0;
     }
 
     @Override
@@ -72,6 +136,13 @@
      * is fresh at t + 29 min and expired just past t + 30 min. The context argument is not read.
      */
     protected boolean isExpired(Context context) {
+        return isLoadExpired();
+    }
+
+    /**
+     * The expiry rule shared by isExpired and canShow.
+     */
+    private boolean isLoadExpired() {
         if (loadedTime < 0) {
             return true;
         }
@@ -87,6 +158,7 @@
 
     protected static class Builder {
         String placementId, place, source, adType;
+        long minShowIntervalMs = -1;
 
         public Builder placementId(String placementId) {
             this.placementId = placementId;
@@ -105,13 +177,22 @@
 
         public Builder adType(String adType) {
             this.adType = adType;
+            return this;
+        }
+
+        /**
+         * Optional minimum gap between two shows, in milliseconds. 0 turns pacing off; a negative
+         * value, the default, keeps the place's own default.
+         */
+        public Builder minShowInterval(long minShowIntervalMs) {
+            this.minShowIntervalMs = minShowIntervalMs;
             return this;
         }
 
         /**
          * Returns null when any field is empty or the placement id is "0", so callers must
          * null-check. A source of "admob" yields AdBean2; every other source, unknown ones
-         * included, yields FacebookAd.
+         * included, yields FacebookAd. The show interval is optional and is not checked.
          */
         AdBean build() {
             if (TextUtils.isEmpty(source) || TextUtils.isEmpty(placementId)
@@ -133,6 +214,7 @@
             ad.source = source;
             ad.place = place;
             ad.adType = adType;
+            ad.minShowIntervalMs = minShowIntervalMs;
 
             return ad;
         }
